Every downloaded video the tab tests create has exactly 2048 bytes, so the size shown on a row is only ever checked as "2.0 KB". A row could show a shared or fixed size and no test would notice. The tests should be able to pick a file size and check that each row shows its own.

The `downloaded` helper writes a file of `new byte[2048]` at the path `DownloadManager` gives for the video. It calls `setSize(2048)`, then adds and saves the record. The first test reads that back as "2.0 KB" on the only download row. Because every recorded video has the same size, that assertion cannot tell a row showing its own file's size from one showing some other row's value or a constant. With a single download row, it cannot catch a mix-up between rows either.

I want the helper to take the size as an option. I keep the one-argument form and have it delegate with 2048. The existing tests and the "2.0 KB" reasoning in the first test then stay exactly as they are. The two-argument form writes `new byte[bytes]` and passes the same `bytes` to `setSize`, so the file on disk and the record agree, as they do today. I prefer an overload to changing every call site. The other tests only need "some finished download" and should not have to spell out a size.

The new case records a.mp4 with 1024 bytes and b.mp4 with 3072 bytes, then builds the activity. Another test in this class already relies on the newer b.mp4 being listed first and a.mp4 second. With only two downloads, the native ad row comes after them, so rows 0 and 1 are both downloads. By the same arithmetic the first test uses for "2.0 KB", row 0 should read "3.0 KB" (3072 / 1024 = 3.0) and row 1 "1.0 KB" (1024 / 1024 = 1.0). The values differ both from each other and from the default 2048, so a row that shows the wrong file's size, or a fixed size, fails one of the two checks.

The helper's comment names 2048 bytes as the value written. I rewrite it so it says the given size is used for both the file and `setSize`, and that 2048 remains what the first test reads. No production behaviour changes. The edits only widen what the tests can set up and add one case.

@@ -67,14 +67,19 @@
 
     /** Records a downloaded video whose file of 2048 bytes is on disk. */
     private static VideoEBean downloaded(String title) throws Exception {
+        return downloaded(title, 2048);
+    }
+
+    /** Records a downloaded video whose file of the given number of bytes is on disk. */
+    private static VideoEBean downloaded(String title, int bytes) throws Exception {
         VideoEBean video = new VideoEBean(title, "http://127.0.0.1:1/" + title, "http://site.test/" + title);
         // The file is written by hand at the path DownloadManager gives for this video, so the row
-        // finds a finished file without any network; 2048 bytes here and in setSize are what the
-        // first test reads as "2.0 KB" (2048 / 1024 = 2.0).
+        // finds a finished file without any network; the same byte count goes to setSize, and the
+        // default of 2048 bytes is what the first test reads as "2.0 KB" (2048 / 1024 = 2.0).
         try (FileOutputStream out = new FileOutputStream(DownloadManager.getInstance().getPath(video))) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
-        video.setSize(2048);
+        video.setSize(bytes);
         // The record is added and saved before any activity is built, so the tab has it when it
         // first fills its list.
         DownloadRecordManager.getInstance().addRecord(video);
@@ -117,6 +122,18 @@
     }
 
     @Test
+    public void eachRowShowsTheSizeOfItsOwnFile() throws Exception {
+        // 1024 bytes read as "1.0 KB" and 3072 bytes as "3.0 KB" (3072 / 1024 = 3.0).
+        downloaded("a.mp4", 1024);
+        downloaded("b.mp4", 3072);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = downloadsList(activity);
+        // b.mp4 is the newer download, so it is row 0 and a.mp4 is row 1.
+        assertEquals("3.0 KB", ((TextView) row(rows, 0).findViewById(R.id.fileSize)).getText().toString());
+        assertEquals("1.0 KB", ((TextView) row(rows, 1).findViewById(R.id.fileSize)).getText().toString());
+    }
+
+    @Test
     public void aNewDownloadGoesOnTopAndTheAdRowStaysAtIndexTwo() throws Exception {
         downloaded("a.mp4");
         downloaded("b.mp4");
